Inside the XML converter for the project model, the Option and File elements are written and read by hand in many places. Each Option list (Compile, Link, Output, DebugOption) and both File lists (excluded files and project files) have their own copy of the same loop in marshal and again in unmarshal. Any change to these elements has to be repeated everywhere, and a missed spot would quietly make the lists disagree. Each element layout should be defined once per direction. The XML written and the model read back must stay exactly as today, including Output's rule that a null value is written as "".

Today the converter repeats the same work for every list. In marshal, the Compile, Link, Output and DebugOption lists each have their own loop that opens an "Option" node, adds "name" and "value" attributes and closes the node. The ExcludeFile list and the project-level Files list each have a loop that writes a "File" node with "name", "path" and "type". unmarshal mirrors this. Compile and Link each have an inline branch that builds an Option from the reader's attributes. Output and DebugOption each have a whole while loop with moveDown, create, set and moveUp. ExcludeFile and Files each have the same File-reading loop. That makes six writing loops and six reading blocks for two element shapes.

The cause is plain: the converter was written as one long walk down the tree, so each place that meets an Option or a File spells out the element in full. The nesting in unmarshal already runs about a dozen tabs deep, and these repeated blocks add to the depth. The real risk is drift. If someone adds an attribute to Option, or changes how File is read, they have to find eight or two places, and nothing stops the lists from disagreeing.

I want each element shape described once for writing and once for reading. I plan to give the inner ProjectConverter class five small private helpers. writeOptions writes a list of Options. writeFiles writes a list of Files. readOption builds one Option from the element the reader is on. readOptions reads every child of the current element as an Option. readFiles does the same for Files. The marshal and unmarshal bodies then call these helpers where they used to inline the loops.

The one real difference between the Option writers is Output. There a null value is written as "", while Compile, Link and DebugOption pass the value on as the model holds it. I keep that difference with a boolean parameter on writeOptions. When it is set, a null value becomes ""; otherwise the value goes to addAttribute unchanged. Output passes true and the other three pass false. I keep the comment that says Output is the only list with this rule, next to the call that passes true. The asymmetry stays visible at the call site instead of vanishing into the helper.

For reading, two shapes appear. Under Compile and Link, Option elements sit next to wrapper elements such as Includepaths or LinkedLibraries. The loop there already does moveDown, dispatches by name and does a shared moveUp, so only the Option branch changes. It becomes a single add of readOption(reader), and readOption does not move the reader. Under Output and DebugOption, every child is read as an Option without checking its name. That is a full loop, and readOptions covers it, pairing each moveDown with a moveUp so the reader ends on the element it started on. The surrounding comments about not checking element names and about the null value staying null on read stay true, because readOptions behaves exactly that way.

I considered going further and splitting unmarshal into one method per section, such as readTarget, readBuildOption and readLink. That would cut the nesting more, but it touches far more lines and mixes a structural rewrite with the duplication problem. The repeated Option and File handling is the part that can drift. The section-specific code, such as MemoryAreas with its flag or LocateLinkFile with no children, occurs only once and gains nothing from a helper.

I also leave copyTarget alone. It repeats Option copying too, but it works on model objects, not on XML. Its loops are about the model, not the file format, so the format stays defined in the converter alone.

The helpers go inside ProjectConverter as instance methods. The class is a non-static inner class, and keeping them there puts them next to marshal and unmarshal, which are their only users. They use only types the file already imports: HierarchicalStreamWriter, HierarchicalStreamReader, EList, Option, File and the factory. File here is projectmodel.File, as everywhere else in the file, so nothing new is needed.

Ordering has to be kept exactly. writeOptions iterates the EList in list order and adds "name" before "value", as each loop does now. writeFiles adds name, path and type in that order. Attribute order affects the bytes written, and I want the output file to stay identical. On the reading side, readOption calls setName before setValue, and readFiles calls setName, setPath, setType. Each object is added to the list as soon as it is built, so document order is preserved.

Here is an example. Suppose an Output option has name "hex" and value null, and a DebugOption option has name "port" and value null. Today marshal writes the Output one as an Option element with name="hex" and value="". The DebugOption one is written with name="port" and a null value handed to addAttribute. With the helpers, writeOptions(writer, output.getOptionList(), true) turns null into "" and writes name="hex" value="". writeOptions(writer, debugOption.getOptionList(), false) hands the null on unchanged, so both results match today's.

A second example is reading. Take a Compile element whose children are an Option with name "-O" and value "2", then Includepaths, then an Option with name "-g" and no value attribute. Today this gives a Compile option list of two entries: ("-O", "2") and ("-g", null). With readOption in the Option branch it gives the same two entries in the same order. The shared moveUp at the end of the loop body still balances each moveDown, because readOption does not move the reader.

Edge cases: an empty list writes no child nodes, since the for loop does not run, which is unchanged. An Output or DebugOption element with no children reads to an empty list, because readOptions's while loop exits at once. An ExcludeFile whose children are not named File is still read as Files, as today, because readFiles does not check names either. A missing "value" attribute on read still gives a null value, since readOption stores exactly what getAttribute returns.

A test should do a round trip. Build a project with options in all four lists, including a null value in Output and in one other list. Give it a couple of excluded files and project files. Write it with modelToFile and compare the text against a stored expected file from the current code; it must match byte for byte. Then read it back with fileToModel and check each list's size, order and field values. One more case should read a Compile element that mixes Option and Includepaths children, to show that readOption leaves the reader in step with the shared moveUp.

@@ -262,6 +262,81 @@
 	private class ProjectConverter implements Converter {
 		public boolean canConvert(Class clazz) {
 			return ProjectImpl.class.equals(clazz);
+		}
+
+		/**
+		 * Writes one Option element per entry, in list order, each with a name and then a value
+		 * attribute. When emptyForNullValue is set, a null value is written as ""; otherwise the
+		 * value is passed on as the model holds it.
+		 */
+		private void writeOptions(HierarchicalStreamWriter writer,
+				EList<Option> optionList, boolean emptyForNullValue) {
+			for (Option option : optionList) {
+				writer.startNode("Option");
+				writer.addAttribute("name", option.getName());
+				String value = option.getValue();
+				writer.addAttribute("value",
+						(emptyForNullValue && value == null) ? ("") : (value));
+				writer.endNode();
+			}
+		}
+
+		/**
+		 * Writes one File element per entry, in list order, with name, path and type. Used for the
+		 * excluded files of a target and for the project-level Files list alike.
+		 */
+		private void writeFiles(HierarchicalStreamWriter writer,
+				EList<File> fileList) {
+			for (File file : fileList) {
+				writer.startNode("File");
+				writer.addAttribute("name", file.getName());
+				writer.addAttribute("path", file.getPath());
+				writer.addAttribute("type", file.getType());
+				writer.endNode();
+			}
+		}
+
+		/**
+		 * Builds an Option from the name and value attributes of the element the reader is on.
+		 * The reader is not moved, so the caller keeps its own moveDown and moveUp pairing.
+		 */
+		private Option readOption(HierarchicalStreamReader reader) {
+			Option option = ProjectmodelFactoryImpl.eINSTANCE.createOption();
+			option.setName(reader.getAttribute("name"));
+			option.setValue(reader.getAttribute("value"));
+			return option;
+		}
+
+		/**
+		 * Reads every child of the current element as an Option, whatever its element name, and
+		 * adds them in document order. Each moveDown is paired with a moveUp, so the reader ends
+		 * on the element it started on.
+		 */
+		private void readOptions(HierarchicalStreamReader reader,
+				EList<Option> optionList) {
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				optionList.add(readOption(reader));
+				reader.moveUp();
+			}
+		}
+
+		/**
+		 * Reads every child of the current element as a File with name, path and type, whatever
+		 * its element name, and adds them in document order. The reader ends on the element it
+		 * started on.
+		 */
+		private void readFiles(HierarchicalStreamReader reader,
+				EList<File> fileList) {
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				File file = ProjectmodelFactoryImpl.eINSTANCE.createFile();
+				file.setName(reader.getAttribute("name"));
+				file.setPath(reader.getAttribute("path"));
+				file.setType(reader.getAttribute("type"));
+				fileList.add(file);
+				reader.moveUp();
+			}
 		}
 
 		/**
@@ -312,13 +387,7 @@
 
 				// Compile Options are written directly under Compile, next to the Includepaths and
 				// DefinedSymbols wrappers, so unmarshal tells them apart by element name.
-				EList<Option> optionList = compile.getOptionList();
-				for (Option option : optionList) {
-					writer.startNode("Option");
-					writer.addAttribute("name", option.getName());
-					writer.addAttribute("value", option.getValue());
-					writer.endNode();
-				}
+				writeOptions(writer, compile.getOptionList(), false);
 				
 				writer.startNode("Includepaths");
 				Includepaths includepaths = compile.getIncludepaths();
@@ -347,13 +416,7 @@
 				Link link = buildOption.getLink();
 				// useDefault has to be written here, before the first Option child starts.
 				writer.addAttribute("useDefault", link.getUseDefault());
-				EList<Option> linkOptionList = link.getOptionList();
-				for (Option option : linkOptionList) {
-					writer.startNode("Option");
-					writer.addAttribute("name", option.getName());
-					writer.addAttribute("value", option.getValue());
-					writer.endNode();
-				}
+				writeOptions(writer, link.getOptionList(), false);
 				writer.startNode("LinkedLibraries");
 				LinkedLibraries linkedLibraries = link.getLinkedLibraries();
 				EList<Libset> libsetList = linkedLibraries.getLibsetList();
@@ -389,16 +452,8 @@
 
 				writer.startNode("Output");
 				Output output = buildOption.getOutput();
-				EList<Option> outputOptionList = output.getOptionList();
-				for (Option option : outputOptionList) {
-					writer.startNode("Option");
-					writer.addAttribute("name", option.getName());
-					// Output is the only option list whose null values are written as "".
-					writer.addAttribute("value",
-							(option.getValue() == null) ? ("") : (option
-									.getValue()));
-					writer.endNode();
-				}
+				// Output is the only option list whose null values are written as "".
+				writeOptions(writer, output.getOptionList(), true);
 				writer.endNode();
 
 				writer.startNode("User");
@@ -419,27 +474,14 @@
 
 				writer.startNode("DebugOption");
 				DebugOption debugOption = target.getDebugOption();
-				EList<Option> debugOptionList = debugOption.getOptionList();
-				for (Option option : debugOptionList) {
-					writer.startNode("Option");
-					writer.addAttribute("name", option.getName());
-					writer.addAttribute("value", option.getValue());
-					writer.endNode();
-				}
+				writeOptions(writer, debugOption.getOptionList(), false);
 				writer.endNode();
 				
 				writer.startNode("ExcludeFile");
 				ExcludeFile excludeFile = target.getExcludeFile();
-				EList<File> excludeFileList = excludeFile.getFileList();
 				// Excluded files use the same File element and attributes as the project-level
-				// Files list.
-				for (File file : excludeFileList) {
-					writer.startNode("File");
-					writer.addAttribute("name", file.getName());
-					writer.addAttribute("path", file.getPath());
-					writer.addAttribute("type", file.getType());
-					writer.endNode();
-				}
+				// Files list, written by the same helper.
+				writeFiles(writer, excludeFile.getFileList());
 				writer.endNode();
 				
 				// Closes the Target element opened at the top of the loop.
@@ -466,14 +508,7 @@
 
 			writer.startNode("Files");
 			Files files = project.getFiles();
-			EList<File> fileList = files.getFileList();
-			for (File file : fileList) {
-				writer.startNode("File");
-				writer.addAttribute("name", file.getName());
-				writer.addAttribute("path", file.getPath());
-				writer.addAttribute("type", file.getType());
-				writer.endNode();
-			}
+			writeFiles(writer, files.getFileList());
 			writer.endNode();
 		}
 
@@ -551,13 +586,7 @@
 										// elements are handled in the following branches.
 										if ("Option"
 												.equalsIgnoreCase(compileChildNodeName)) {
-											Option option = ProjectmodelFactoryImpl.eINSTANCE
-													.createOption();
-											option.setName(reader
-													.getAttribute("name"));
-											option.setValue(reader
-													.getAttribute("value"));
-											compile.getOptionList().add(option);
+											compile.getOptionList().add(readOption(reader));
 										} else if ("Includepaths"
 												.equalsIgnoreCase(compileChildNodeName)) {
 											Includepaths includepaths = ProjectmodelFactoryImpl.eINSTANCE
@@ -618,13 +647,7 @@
 
 										if ("Option"
 												.equalsIgnoreCase(linkChildNodeName)) {
-											Option option = ProjectmodelFactoryImpl.eINSTANCE
-													.createOption();
-											option.setName(reader
-													.getAttribute("name"));
-											option.setValue(reader
-													.getAttribute("value"));
-											link.getOptionList().add(option);
+											link.getOptionList().add(readOption(reader));
 										} else if ("LinkedLibraries"
 												.equalsIgnoreCase(linkChildNodeName)) {
 											LinkedLibraries linkedLibraries = ProjectmodelFactoryImpl.eINSTANCE
@@ -696,17 +719,7 @@
 									// Every Output child is read as an Option by its attributes,
 									// without checking the element name. A missing value attribute
 									// stays null here, even though marshal wrote null as "".
-									while (reader.hasMoreChildren()) {
-										reader.moveDown();
-										Option option = ProjectmodelFactoryImpl.eINSTANCE
-												.createOption();
-										option.setName(reader
-												.getAttribute("name"));
-										option.setValue(reader
-												.getAttribute("value"));
-										output.getOptionList().add(option);
-										reader.moveUp();
-									}
+									readOptions(reader, output.getOptionList());
 									buildOption.setOutput(output);
 								} else if ("User"
 										.equalsIgnoreCase(buildOptionChildNodeName)) {
@@ -742,15 +755,7 @@
 
 							// Every DebugOption child is read as an Option, without checking the
 							// element name.
-							while (reader.hasMoreChildren()) {
-								reader.moveDown();
-								Option option = ProjectmodelFactoryImpl.eINSTANCE
-										.createOption();
-								option.setName(reader.getAttribute("name"));
-								option.setValue(reader.getAttribute("value"));
-								debugOption.getOptionList().add(option);
-								reader.moveUp();
-							}
+							readOptions(reader, debugOption.getOptionList());
 							target.setDebugOption(debugOption);
 						} else if ("ExcludeFile"
 								.equalsIgnoreCase(targetChildNodeName)) {
@@ -758,16 +763,7 @@
 									.createExcludeFile();
 
 							// Each child becomes an excluded File with name, path and type.
-							while (reader.hasMoreChildren()) {
-								reader.moveDown();
-								File file = ProjectmodelFactoryImpl.eINSTANCE
-										.createFile();
-								file.setName(reader.getAttribute("name"));
-								file.setPath(reader.getAttribute("path"));
-								file.setType(reader.getAttribute("type"));
-								excludeFile.getFileList().add(file);
-								reader.moveUp();
-							}
+							readFiles(reader, excludeFile.getFileList());
 							target.setExcludeFile(excludeFile);
 						}
 						// Returns from the current target section to the Target element so that
@@ -797,16 +793,7 @@
 					Files files = ProjectmodelFactoryImpl.eINSTANCE
 							.createFiles();
 
-					while (reader.hasMoreChildren()) {
-						reader.moveDown();
-						File file = ProjectmodelFactoryImpl.eINSTANCE
-								.createFile();
-						file.setName(reader.getAttribute("name"));
-						file.setPath(reader.getAttribute("path"));
-						file.setType(reader.getAttribute("type"));
-						files.getFileList().add(file);
-						reader.moveUp();
-					}
+					readFiles(reader, files.getFileList());
 					project.setFiles(files);
 				}
 				// Balances the moveDown of each root child, so the loop moves on to the next
